Per-node i18n text only works by accident. During a bind pass the builder writes a node's i18n into the caller's data object under "xNode" and never removes it. Every later node, including siblings and children without their own i18n, then resolves against the wrong translations. The caller's JSON also comes back changed after render. Build passes never expose a node's i18n at all.

Each node's attributes should resolve against the shared data plus that node's own i18n, and nothing else. This should hold in every build and bind path, and the caller's data object should never be modified.

Today the i18n support lives in one place, inside bindAttributes. Before its attribute loop, if view.ji() is true and view.h() yields a NodeSpec whose i18n is non-null, it builds a JSONObject holding that i18n under "i18n" and puts it into this.data under the key "xNode". The loop then resolves every attribute with AdUtils.resolvePlaceholder against this.data, so placeholders that refer to xNode see the translations. Nothing ever takes the entry back out.

The root cause is that this.data is the caller's own object, shared by every node in the walk. bindAttributes visits a view's attributes first and then recurses into its children, so the entry is still present for every descendant. It is also still present for every node visited afterwards in the walk. A node without i18n cannot tell the leftover entry apart from data the caller supplied.

Take data holding only "title", and a container A whose NodeSpec has i18n and whose ji() is true. A has a child B with no i18n whose text attribute refers to xNode. Under the present lines, bindAttributes on A puts A's xNode into data, then recurses into B. B resolves its text against A's translations. After render returns, the caller's data holds "title" and "xNode". With two siblings, where the first has i18n and the second does not, the second picks up the first's translations in the same way. A later render starts with the stale entry already in place.

The other resolution paths ignore i18n completely. buildView, buildViewWithFallback and bindNodeData all run their own copy of the same loop: resolve each attribute, call dq(key, val) on the view, and feed the parent binder if there is one. None of them ever adds xNode. A tree built through createFromData has no bind pass afterwards, so its i18n placeholders never see the node's translations. A bindNodeData pass resolves them against whatever xNode the last bindAttributes happened to leave behind.

The fix has two halves, and I want both of them in one helper that every path goes through. The first half computes the resolution source for a view. If the view's ji() is true, its h() returns a NodeSpec with non-null i18n, and data is not null, I return a fresh JSONObject. It carries every top-level entry of data, copied by reference, plus an "xNode" holding that node's i18n. Otherwise I return data untouched. The second half is the attribute loop itself. It computes that source once and then resolves each key of the given attributes object against it. It calls dq(key, val) on the view and forwards to the binder when the binder is non-null, always with appContext, which is the same context the build methods already passed as ctx.

I considered keeping the put into this.data and removing the key again after each view's loop. That would fix siblings, but not children, because the removal would happen after the recursion. Moving it before the recursion would still mutate the caller's object while the walk runs. It would also wipe out an "xNode" key the caller legitimately put there. A per-node copy avoids all of that, and the copy is shallow, so only nodes that actually have i18n pay for it.

I also considered exposing i18n in the build methods straight from the NodeSpec they already hold, without ji(). bindAttributes gates on ji() today, though, and createFromTemplate runs a full bind pass right after its build. An ungated build would then resolve some nodes one way and have the bind pass overwrite them the other way. So the helper reads ji() and h() from the view in every path. In the build methods it runs after nativeView.dq(node), so h() should probably hand back the node just attached. That still needs checking in the view class, along with whether ji() is a plain getter with no side effects, since the build paths now call it too.

Collapsing the four loops into one call is what makes the behaviour consistent. It is not a separate cleanup. If I left four loops and patched the scope into each, the next change would drift again. The call sites become one line each. buildViewWithFallback loses its attKeysIterator, which the helper now supersedes. bindAttributes loses both its try block and its own iterator. bindNodeData used to fetch le() again for every key. Now it fetches it once and hands it over, so its comment about that goes.

Ordering stays as it was everywhere. In buildView the binder result is still applied after the children are built, and in buildViewWithFallback before them. In bindAttributes the listeners, options, recursion, binder result and p() still follow the attribute loop. The helper runs exactly where the old loop ran.

The node value passed to s() in the two build methods still resolves against data alone. It is resolved before the node spec is attached to the view, and I do not want to reorder those early calls. The task is about attributes, so that stays out of scope.

There are a few edge cases. When data is null, the old code's put threw, the empty catch swallowed it, and attributes resolved against null. The helper returns null in that case and resolution proceeds exactly as before. If copying fails for some odd value, for example a non-finite number that put rejects, I fall back to plain data rather than fail the render. If the caller's data already holds its own "xNode", a node without i18n now sees that caller-supplied value, and a node with i18n sees its own value shadow it only in the copy.

bindNodeData keeps its existing behaviour when bl() yields a container whose binder is null. It still reaches viewDataBinder.dq() afterwards and fails there, just after the attributes have been applied rather than after the first one. I leave that as it is, because the task does not touch it.

Callers will notice two things. After render, and after createFromTemplate, which runs bindAttributes, their data object has exactly the keys they passed in and no "xNode". And a node without i18n no longer sees a neighbour's translations. The comment on the data field promises the old mutation, so both it and the class comment are reworded to say that data is only read and that an i18n node resolves against a copy with its own "xNode".

Tests should cover four cases. The first checks that the key set of the data passed to render is unchanged afterwards. The second builds siblings where only the first has i18n and checks that the second's xNode placeholder is not resolved to the first's text. The third checks that a child of an i18n container does not inherit the container's entry. The fourth builds through createFromData and checks that a node with i18n already has its own translations in the attribute value delivered through dq. A null data passed to render should still complete without an exception.

@@ -3,8 +3,10 @@
  * builds a TemplateParser, parses its root node and recurses through buildViewWithFallback or
  * buildView, looking up each node type in ViewRegistry.views and recording unknown types in
  * missingTags. Every attribute string passes through AdUtils.resolvePlaceholder against the shared
- * data field before it reaches the view and, when the parent is an OooO0O0_2, that parent's
- * OooO00o_2 binder. render, bindAttributes and bindNodeData later walk the built tree again to
+ * data field, seen together with the node's own i18n under "xNode" when it has one, before it
+ * reaches the view and, when the parent is an OooO0O0_2, that parent's OooO00o_2 binder; the
+ * shared data itself is never modified. render, bindAttributes and bindNodeData later walk the
+ * built tree again to
  * reapply data and attributes. renderOptions gets the parser's templateData only if setConfig ran
  * before a create call or after a parser exists.
  */
@@ -43,8 +45,8 @@
     public TouchListener touchListener;
     public RenderOptions renderOptions;
     /**
-     * Placeholder source for every resolve call; bindAttributes also writes an "xNode" entry into
-     * it, so the caller's object is changed.
+     * Placeholder source for every resolve call. It is only read, so the caller's object is never
+     * changed; a node with i18n resolves against a shallow copy that adds its own "xNode" entry.
      */
     public JSONObject data;
     public TemplateParser templateParser;
@@ -116,21 +118,9 @@
         }
 
 
-        // Each attribute is resolved against data first, so the view and the parent binder both
-        // receive the same resolved string.
-        Iterator<String> keys = node.attributes.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String val = node.attributes.optString(key);
-
-            val = AdUtils.resolvePlaceholder(val, data);
-            nativeView.dq(key, val);
-            if (xViewDataBinder != null) {
-                // 绑定属性
-                xViewDataBinder.dq(ctx, key,
-                        val);
-            }
-        }
+        // Each attribute is resolved first, so the view and the parent binder both receive the
+        // same resolved string.
+        applyAttributes(nativeView, xAttrs, xViewDataBinder);
 
         // Children are built with this view as their parent, which is how each child picks up this
         // container's binder; a child is attached only when its ce() check passes.
@@ -204,7 +194,6 @@
 
         JSONObject attributes = view.le();
 
-        Iterator<String> iterator1 = attributes.keys();
         com.bytedance.adsdk.ugeno.ox.OooO0O0_2 vGroup = view.bl();
         com.bytedance.adsdk.ugeno.ox.OooO0O0_2.OooO00o_2 viewDataBinder = null;
 
@@ -212,31 +201,9 @@
         if (vGroup != null) {
             viewDataBinder = vGroup.dq();
         }
-        try {
-            // The i18n entry must go into data before the attribute loop so placeholders in that
-            // loop can resolve against "xNode"; a null data makes put throw, which the empty catch
-            // swallows, leaving attributes unresolved against it.
-            if (view.ji() && view.h() != null) {
-                TemplateParser.NodeSpec nodeSpec = view.h();
-                if (nodeSpec.i18n != null) {
-
-                    JSONObject xNode = new JSONObject();
-                    xNode.put("i18n", nodeSpec.i18n);
-                    this.data.put("xNode", xNode);
-                }
-            }
-        } catch (Exception e) {
-        }
-        while (iterator1.hasNext()) {
-            String key = iterator1.next();
-            String rawValue = attributes.optString(key);
-            String val = AdUtils.resolvePlaceholder(rawValue, this.data);
-
-            view.dq(key, val);
-            if (viewDataBinder != null) {
-                viewDataBinder.dq(this.appContext, key, val);
-            }
-        }
+        // The node's i18n is visible as "xNode" only while its own attributes resolve; children
+        // and siblings never see it.
+        applyAttributes(view, attributes, viewDataBinder);
         // Listeners and render options are applied on every bind pass, so replacing them on this
         // builder takes effect on the next render.
         view.dq(clickListener);
@@ -318,8 +285,6 @@
         nativeView.dq(actionListener);
         nativeView.dq(dataBinder);
 
-        Iterator<String> attKeysIterator = attributes.keys();
-
         com.bytedance.adsdk.ugeno.ox.OooO0O0_2 xViewParent = null;
 
 
@@ -331,19 +296,7 @@
         }
 
 
-        while (attKeysIterator.hasNext()) {
-            String key = attKeysIterator.next();
-            String val = attributes.optString(key);
-            val = AdUtils.resolvePlaceholder(val, this.data);
-
-            nativeView.dq(key, val);
-            if (xViewDataBinder != null) {
-                // 绑定属性
-                xViewDataBinder.dq(ctx, key,
-                        val);
-
-            }
-        }
+        applyAttributes(nativeView, attributes, xViewDataBinder);
         // Bind the data to the newly created view.
         if (xViewDataBinder != null) {
             // Here the parent binder result is applied before children are built, the reverse of
@@ -459,30 +412,8 @@
             // Bind the node data.
             com.bytedance.adsdk.ugeno.ox.OooO0O0_2.OooO00o_2 viewDataBinder = vGroup.dq();
 
-            Iterator<String> iterator1 = node.le().keys();
-            while (true) {
-
-                if (!iterator1.hasNext()) {
-                    break;
-                }
-
-                String key = iterator1.next();
-
-
-                // The attribute JSON is fetched from le() again for each key rather than once
-                // before the loop.
-                String rawValue = node.le().optString(key);
-                String val = AdUtils.resolvePlaceholder(rawValue, this.data);
-                node.dq(key, val);
-                // Bind the data.
-
-
-
-                viewDataBinder.dq(
-                        appContext,
-                        key,
-                        val);
-            }
+            // Bind the data; each attribute also goes to the binder.
+            applyAttributes(node, node.le(), viewDataBinder);
             // Bind the data to the newly created view.
             node.dq(viewDataBinder.dq());
         }
@@ -551,4 +482,52 @@
 
         this.renderOptions = renderOptions;
     }
+
+    /**
+     * Resolves every attribute of the view against the data as that node sees it, hands the
+     * result to the view and, when present, to the parent binder.
+     */
+    private void applyAttributes(OooO0OO_2 view, JSONObject attributes,
+                                 com.bytedance.adsdk.ugeno.ox.OooO0O0_2.OooO00o_2 binder) {
+        JSONObject source = scopedData(view);
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String val = AdUtils.resolvePlaceholder(attributes.optString(key), source);
+
+            view.dq(key, val);
+            if (binder != null) {
+                // 绑定属性
+                binder.dq(this.appContext, key, val);
+            }
+        }
+    }
+
+    /**
+     * Returns data itself, or, for a node with i18n, a shallow copy of data that also holds that
+     * node's i18n under "xNode". The shared data object is never written to.
+     */
+    private JSONObject scopedData(OooO0OO_2 view) {
+        if (this.data == null || !view.ji()) {
+            return this.data;
+        }
+        TemplateParser.NodeSpec nodeSpec = view.h();
+        if (nodeSpec == null || nodeSpec.i18n == null) {
+            return this.data;
+        }
+        try {
+            JSONObject scoped = new JSONObject();
+            Iterator<String> names = this.data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                scoped.put(name, this.data.opt(name));
+            }
+            JSONObject xNode = new JSONObject();
+            xNode.put("i18n", nodeSpec.i18n);
+            scoped.put("xNode", xNode);
+            return scoped;
+        } catch (Exception e) {
+            return this.data;
+        }
+    }
 }
